The game settings screen has no way to go back to the default settings. A player who has changed sound, who moves first, handicap and piece style must find and undo each one by hand, and may not remember the original values. The screen should offer one action that, after a confirmation, puts all four settings back to their defaults and refreshes what is shown.

Today `loadPrefs` reads four values from `AppPrefs.INSTANCE.getPrefs()`: the sound flag (default `true`), the handicap index (default `"0"`), the who-first flag (default `false`) and the piece style index (default `"0"`). It then calls the four update methods, which redraw the check images and the two text rows. Each setting is written back on its own, either in `onViewClick` or in the two selection handlers. Nothing writes all of them at once, so there is no way to return to a clean state.

The defaults already exist in exactly one place, the fallback arguments inside `loadPrefs`. I want to keep it that way and not repeat `true`, `"0"`, `false`, `"0"` in a second method, where they could drift apart later. So the reset does not write default values. It removes the four keys through `getPrefs().edit().remove(...)...apply()` and then calls `loadPrefs()` again. That method then picks up its own fallbacks and refreshes the UI through the update methods it already calls. `getPrefs()` is already used here for reads, and its `getBoolean`/`getString` calls mean it is a plain `SharedPreferences`, so `edit()` and `remove` are standard calls. Writing through `AppPrefs.INSTANCE.putBoolean`/`putString` four times would also work, but it would force me to copy the defaults.

For the entry point I use the top bar, which already has a left back button added in `initViews`. A right text button from the same `QMUITopBarLayout` needs no new layout resource. I give it an id from `View.generateViewId()`, since no id is defined for it in resources. A reset throws away the user's choices, so it goes through a `QMUIDialog.MessageDialogBuilder` with a cancel and a confirm action. This matches the QMUI dialogs the screen already builds for handicap and piece style. Cancel only dismisses. Confirm resets and then dismisses.

Some edge cases need care. `apply()` is asynchronous on disk, but `SharedPreferences` updates its in-memory map at once, so the `loadPrefs()` call right after it already reads the removed keys as absent and gets the defaults. The handicap row says it takes effect only on a new game, and that stays true after a reset: it changes the stored preference, not a running game. Nothing else in the class holds state apart from the four fields, and `loadPrefs` reassigns all of them, so the later toggles in `onViewClick` start from the reset values. A Robolectric test should set all four prefs to non-defaults, start the activity, trigger the reset and check three things: the prefs no longer contain the keys, `tvRangzi` shows `openBoardTypes[0]`, and the check images show the default states.

For example, suppose the stored handicap is `"2"`, who-first is `true` and sound is `false`. Today the screen keeps showing `openBoardTypes[2]`, a checked who-first box and an unchecked sound box until each is changed by hand. After confirming the reset, `handicap` becomes 0 and the row reads `openBoardTypes[0]`. `whoFirst` is `false`, so `check3` gets `game_uncheck`. `soundOn` is `true`, so `check1` gets `game_checked`. If the player cancels the dialog instead, nothing changes.

@@ -71,6 +71,29 @@
         updatePieceStyleText();
     }
 
+    private void showResetDialog() {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("")
+                .setMessage("恢复默认设置？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    resetToDefaults();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void resetToDefaults() {
+        // drop stored values so loadPrefs falls back to its defaults
+        AppPrefs.INSTANCE.getPrefs().edit()
+                .remove(getString(R.string.pref_sound_key))
+                .remove(getString(R.string.pref_handicap_key))
+                .remove(getString(R.string.pref_who_first_key))
+                .remove(getString(R.string.pref_piece_style_key))
+                .apply();
+        loadPrefs();
+    }
+
     private void showHandicapDialog() {
         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context)
                 .setTitle("");
@@ -120,6 +143,8 @@
     protected void initViews() {
         topBar.setTitle("");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        topBar.addRightTextButton("恢复默认", View.generateViewId())
+                .setOnClickListener(view -> showResetDialog());
 
         loadPrefs();
     }
